The login spinner can be backed out of while the server request keeps running, and nothing ties a reply to the attempt that sent it. If the user cancels and walks away, a late "登录成功" still opens the gesture lock screen and closes the login screen. If they cancel and try again, the first reply hides the spinner of the second attempt and shows its own result. A reply that arrives after the screen is destroyed still tries to use the dialog. Only the reply to the attempt the user is still waiting on should have any effect.

Today login() shows the shared ProgressDialog and hands HttpUtil.login to a pool thread. The thread wraps the String reply in a fresh Message and sends it to the activity's Handler. handleMessage calls pd.dismiss(), toasts the reply, and on "登录成功" starts GestureLockActivity and calls finish(). Nothing in the message says which attempt it answers, and the handler never asks whether that attempt is still wanted.

The dialog is created in onCreate with only a style and a message, so it keeps ProgressDialog's defaults. It can be cancelled with the back key and by touching outside it. Cancelling closes the spinner and the form is usable again, but the request keeps going on the pool thread, and its reply is handled exactly as if the user were still waiting.

That leads to three wrong outcomes. In the first, the user taps login (attempt one), cancels, and leaves the screen or starts typing other credentials. The reply "登录成功" still arrives, the gesture lock screen opens, and the login screen finishes under them. In the second, the user cancels and taps login again, so the spinner shows for attempt two. If the reply to attempt one is any failure text, the handler dismisses attempt two's spinner and toasts the stale text, even though attempt two is still in flight. In the third, the activity is destroyed while a request runs. Handler messages still reach the main looper, so handleMessage dismisses a dialog whose window belongs to a dead activity and may start an activity from it. A quick double tap can also queue two clicks before the modal dialog takes input, which starts two requests for one intent.

My fix numbers the attempts. A plain int field, currentAttempt, holds the number of the attempt whose reply is still wanted. login() increments it right after pd.show() and captures the new value in a final local, which the worker puts in msg.arg1. handleMessage returns at once when msg.arg1 differs from currentAttempt, before it dismisses, toasts or navigates. Cancelling the dialog increments the counter, and so does onDestroy. Any reply from before either event then carries an older number and is dropped. The field is read and written only on the main thread: in the click handler, the cancel listener, handleMessage and onDestroy. The worker reads only its captured copy, so no volatile or locking is needed.

The code suggests other ways, and I reject them. A boolean "waiting" flag cannot tell attempt one's reply from attempt two's once the user has cancelled and retried, and that case is the second bug. Making the dialog non-cancelable would stop the first two bugs, but it would trap the user behind a spinner for as long as the server takes, and it does nothing for destruction. Checking isFinishing() in the handler would cover only part of the lifecycle case. The counter handles all of these with one comparison.

There are a few more changes to the dialog setup. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not silently abandon the login. Back still cancels, and that is the deliberate way out. The cancel listener only increments the counter, because the dialog has already closed itself. At the top of login() I add a check: if pd.isShowing(), return. This catches a second click queued before the modal window took focus. Without it, the second click would increment the counter, make the first request's reply stale, and send a duplicate request.

onDestroy increments the counter, removes any messages already queued on the handler, dismisses the dialog so its window does not leak, and then calls super. A reply posted after that point carries an outdated number and is ignored. The comment on pd says the handler dismisses it after every reply, which is no longer true, so I change it to say every reply to the current attempt. The comment on the worker's Runnable stays as it is.

One edge case stays open. The comment says the server writes the user info on success, and that probably happens inside HttpUtil.login on the pool thread. So a cancelled attempt that succeeds may still have stored the info. The next real login probably overwrites it, and nothing in this screen reads it, so I leave it alone. The normal path does not change: an attempt that is not cancelled gets its reply with a matching number, and it dismisses, toasts and navigates exactly as before. The empty-field check and its toast also stay as they are.

A test should check a few cases. First, take a login whose dialog is cancelled and deliver a message with that attempt's number and obj "登录成功": no GestureLockActivity intent should start and the activity should not finish. Second, cancel, start a new attempt, and deliver a failure reply tagged with the first number: pd should stay showing and no toast should appear. Third, deliver a message after onDestroy: it should have no effect. Finally, a normal attempt whose reply carries the current number should still dismiss, toast and open the lock screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +38,24 @@
 	EditText et_pwd;
 	/**
 	 * The dialog is created once in onCreate and reused for every attempt. The handler dismisses
-	 * it after every reply, success or not.
+	 * it after every reply to the current attempt, success or not.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Number of the login attempt whose reply is still wanted. Cancelling the spinner or leaving
+	 * the screen moves it on, so a reply carrying an older number is dropped. Only touched on the
+	 * main thread.
+	 */
+	int currentAttempt;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a cancelled attempt, or one arriving after the screen is gone, must not
+			// touch the spinner of a newer attempt or open the lock screen.
+			if (msg.arg1 != currentAttempt) {
+				return;
+			}
 			// Dismissing first means a failed login leaves the form usable for another try.
 			pd.dismiss();
 			String result = (String) msg.obj;
@@ -69,10 +81,22 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在登录...");
+		pd.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner abandons the attempt; its reply is ignored when it comes.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentAttempt++;
+			}
+		});
 	}
 
 	@Click(R.id.bt_login)
 	void login() {
+		// A second click queued before the spinner took focus must not start another request.
+		if (pd.isShowing()) {
+			return;
+		}
 		final String tel = et_tel.getText().toString();
 		final String pwd = et_pwd.getText().toString();
 		// If either field is empty, the method stops here before the spinner shows, so no request
@@ -82,12 +106,14 @@
 			return;
 		}
 		pd.show();
+		final int attempt = ++currentAttempt;
 		// 服务器核对手机号和密码，成功时写入用户信息
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil httpUtil = new HttpUtil();
 				Message msg = new Message();
+				msg.arg1 = attempt;
 				msg.obj = httpUtil.login(LoginActivity.this, tel, pwd,
 						HttpUtil.getCurrentTime());
 				handler.sendMessage(msg);
@@ -103,4 +129,13 @@
 	public void register(View v) {
 		startActivity(new Intent(this, RigisterDoctorWithUser_.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that no longer exists.
+		currentAttempt++;
+		handler.removeCallbacksAndMessages(null);
+		pd.dismiss();
+		super.onDestroy();
+	}
 }
